Percent panels label only the top and bottom of their y range, so on a tall short-sell chart a reader has to estimate the value halfway up. Let whoever builds the drawing ask for a percent label at mid-height as well, left out when the panel is too short to hold it cleanly. Drawings created as they are today must look exactly the same.

The percent branch of drawData formats two strings, textMax from yMax/100 and textMin from yMin/100, and draws one just inside the top edge and the other just inside the bottom edge. Nothing is written between them, and the class offers no way to ask for it. On a tall panel the eye has to interpolate, which is awkward when the ends are uneven numbers. The midpoint of the range is already implied by the two values at hand, so this drawing can supply it without any new data from the module.

I want this to be opt-in, because an extra label could cover plotted content on panels that were laid out without it. LbShortSellChartLayout creates the drawing with a no-argument constructor and passes it straight to addDrawingIfAbsent, so that constructor has to stay and has to mean "no middle label". A second constructor taking a boolean fits this inline style better than a setter: the choice is fixed when the drawing is built and cannot change between frames. I keep the option to the percent labels. Volume panels deliberately get only a top label, and the constructor comment should say that other chart types ignore the flag.

The value is (yMax + yMin) / 2, divided by 100 like its neighbours. It uses the same cleaned values, so NaN and infinity stay out of formatPercent2 here too. With yMax 8 and yMin 2, the present lines format 0.08 and 0.02; with the option on, 0.05 is also formatted and drawn at the centre. When start and end are both 0 the two existing labels are forced to 0.00%, and the middle one must follow, otherwise a stale midpoint could sit between two zeros. The comment there speaks of both labels, so it needs to cover all of them. Formatting the third string next to the other two keeps that rule in one place, at the cost of one unused string per draw when the option is off.

For placement, the baseline has to be offset by the centre of textBounds, not put on the middle line itself. Take a panel from 0 to 100, text bounds from -18 to 2 and a markerRadius of 4. The top label covers 4 to 24 and the bottom one 76 to 96. The middle baseline lands at 58, so its text covers 40 to 60. Three text heights plus four markerRadius gaps is the least height that keeps the labels a markerRadius apart, which is 76 here. A panel 60 high therefore keeps just its two labels.

A test should pin down that the no-argument constructor still draws exactly two percent labels, that the option adds a third at the expected baseline, that a height just under the limit drops it, and that the empty range gives 0.00% three times. The midpoint is only the true value at mid-height if the panel maps y linearly, which is probably so but worth checking against the render.

@@ -40,6 +40,22 @@
      */
     private float[] points;
 
+    /** Whether percent panels also get a label for the midpoint of the y range. */
+    private final boolean showMiddleLabel;
+
+    public PercentLabelDrawing() {
+        this(false);
+    }
+
+    /**
+     * @param showMiddleLabel true to also draw the midpoint of the y range at mid-height. Only
+     * candle and short-sell panels use it, and only when they are tall enough for three labels;
+     * other chart types ignore it.
+     */
+    public PercentLabelDrawing(boolean showMiddleLabel) {
+        this.showMiddleLabel = showMiddleLabel;
+    }
+
     @Override
     public void setRange(int start, int end, int current) {
     }
@@ -79,11 +95,13 @@
                 // a value of 5 becomes 0.05.
                 String textMax = StockMarketUtils.formatPercent2(yMax/100);
                 String textMin = StockMarketUtils.formatPercent2(yMin/100);
-
-                // An empty range, with start and end both 0, shows 0.00% for both labels.
+                String textMiddle = StockMarketUtils.formatPercent2((yMax + yMin)/2/100);
+
+                // An empty range, with start and end both 0, shows 0.00% for every label.
                 if (start == 0 && end == 0) {
                     textMax = "0.00%";
                     textMin = "0.00%";
+                    textMiddle = "0.00%";
                 }
 
                 // textBounds.top is negative, so subtracting it moves the baseline down by the
@@ -94,6 +112,14 @@
                 // The baseline sits textBounds.bottom plus markerRadius above the bottom edge, so
                 // the text's lowest pixel ends markerRadius above that edge.
                 canvas.drawText(textMin, labelX, bounds.bottom - 0 - textBounds.bottom - settings.markerRadius, textPaint);
+
+                // Three text heights, with markerRadius at both edges and between the labels, is
+                // the least height at which the middle label stays clear of the other two.
+                float threeLabelHeight = 3 * textBounds.height() + 4 * settings.markerRadius;
+                if (showMiddleLabel && bounds.bottom - bounds.top >= threeLabelHeight) {
+                    float middleY = (bounds.top + bounds.bottom) / 2f;
+                    canvas.drawText(textMiddle, labelX, middleY - textBounds.exactCenterY(), textPaint);
+                }
 
                 break;
             // Volume panels get only a top label: the y maximum passed through formatByLocale.
